When a headset repository member has no real implementation in the current process, the call is dropped or answered with a neutral value. The report does not say what was lost, what the caller received or which implementation was running. Such calls should also leave a warning naming the member, the concrete implementation and the consequence, including the dropped flags or feature value. Device addresses must stay out of that text. Also, if the process name cannot be determined, the client implementation is chosen silently; that should be logged as an error. Return values and the choice of implementation must not change.

The open members of `TriangleMyDeviceRepository` are fallbacks for implementations that do not override them. Each one I am concerned with calls `RepositoryUtils.logUnsupported()` and then does nothing, or returns something neutral such as -1 or a fresh `MutableLiveData`. The caller cannot tell from the result that its request went nowhere, so the log is the only evidence.

That evidence is thin, because `logUnsupported()` receives no arguments. At best it could inspect the call stack, and I still have to check whether it does. Even then, a stack frame names the class that declares the method, which here is the abstract class, and not the runtime class of the receiver. It also cannot contain argument values or the value handed back.

The missing parts are the useful ones. `instance` is either a server or a client implementation, depending on the process, so the first question about an unsupported call is which of the two received it. The server implementation overrides `checkShowConnectCapsule`, for example, while the client probably relies on the default. A message with the concrete class answers that question immediately.

The second question is what the caller lost. For `syncEarphoneStatus` that is an update with a `triangleInfo` that may be null and a `checkConnectTriangle` flag. For the `myDeviceFeature` setter it is the integer that was assigned. For the two `LiveData` getters the loss is less obvious: the caller gets a valid object, registers an observer and waits for a value that nobody ever posts. I want the message to state that outcome, because no later failure will point back to it.

I add one private function, `warnUnsupported(member, outcome)`, which writes a single warning under the existing `TAG`. It uses `javaClass.name`, so the runtime subclass appears in the text. I prefer `name` to `simpleName` because `simpleName` is an empty string for an anonymous subclass, and a test could easily use one.

The obvious shortcut is to move `RepositoryUtils.logUnsupported()` into that function, so that each member makes one call instead of two. I decide against it. If `logUnsupported()` does look at its caller's frame, every report would then name my helper instead of the real member. Keeping the direct call in each member costs one line and leaves that report as it is today. The new warning simply follows it.

Changing `logUnsupported()` to accept a description is the other candidate. It belongs to a shared utility that other repositories probably call too, and the wording I need is specific to this contract. The platform's `Log` class is enough here and needs only one import.

The outcome text needs some care with what it prints. An address identifies a particular headset, and `ShowCapsule`, `TriangleInfo` and `ScanDevice` may have a long `toString()` or none worth reading. For diagnosis it is enough to know whether the argument was there at all. A small function, `presenceOf`, therefore returns "null", "empty" for an empty character sequence, or "set". Booleans and the feature integer are printed as they are, since they are short and decide what the call meant.

Take `syncEarphoneStatus("", null, true)` on an implementation that does not override it. Under the present lines, only `logUnsupported()` runs and all three arguments disappear. Under the new lines, the same call is followed by a warning that `syncEarphoneStatus` is not supported by the concrete class, with the outcome "dropped address=empty, triangleInfo=null, checkConnectTriangle=true". With a real address the first part reads "address=set", and the address itself is not written.

Now take `myDeviceFeature = 3` on the same kind of implementation. At present the setter ignores its parameter, and a later read returns -1. Afterwards the setter reports "discarded value=3" and the read still returns -1, but the read also reports "returned -1". To print the value, the setter parameter needs a name, so `set(_)` becomes `set(value)`. Callers are not affected by that, and there is still no backing field.

The remaining weakness is in the choice of `instance`. `TextUtils.equals(packageName, RepositoryUtils.getProcessName(this))` is false when the process name is null or empty, and that leads to the client branch exactly as a genuine secondary process does. If this happens in the process named after the package, the server implementation is never created there, and `lazy` keeps the wrong choice until the process ends. Nothing in the log separates this case from the normal one.

I keep the fallback and only make it visible. Guessing the server implementation would be worse, because a secondary process could then behave as a second server. Throwing would turn a lookup failure into a crash for every caller of `instance`. So I read the process name once into a local, log an error when it is empty, and compare the same value as before. A package called `a.b` in process `a.b` still gets the server, and `a.b:ui` still gets the client, both without any new message. Only a null or empty name produces the error.

The cost is one more log line for each unsupported call. `sendBleEarphoneStatus` and `checkShowConnectCapsule` may be called often while devices are being scanned, but they already go through `logUnsupported()` every time, so the frequency of reports is not new. I do not add rate limiting, since it would need state and could hide the one call that matters. The comments on the sync methods and the `LiveData` getters need a short update so that they describe the warning and the stream that never emits.

A test should use a minimal subclass that overrides only the abstract members. It should check that the setter warning contains the assigned number, that the address passed to `syncHeadsetWear` does not occur in the text, and that the warning carries the subclass name. It should also confirm that `myDeviceFeature` still reads -1 and that both `LiveData` getters still return an object without a value. In a plain JVM test `android.util.Log` has to be stubbed, or the defaults will fail on the log call. The process name case is harder to cover because `instance` is created only once per process, so it probably needs a separate test process or a mocked `RepositoryUtils`.

@@ -9,6 +9,7 @@
 package com.oplus.melody.triangle.repository
 
 import android.text.TextUtils
+import android.util.Log
 import com.oplus.melody.btsdk.api.data.TriangleInfo
 import com.oplus.melody.common.util.AppContextHolder
 import com.oplus.melody.model.repository.earphone.EarphoneDTO
@@ -25,11 +26,16 @@
 
     open fun syncShowCapsule(showCapsule: ShowCapsule?) {
         RepositoryUtils.logUnsupported()
+        warnUnsupported(
+            "syncShowCapsule",
+            "dropped showCapsule=${presenceOf(showCapsule)}"
+        )
     }
 
     /**
      * Unless overridden, this and the other sync methods drop their arguments after calling
-     * logUnsupported.
+     * logUnsupported and logging a summary of what was dropped. The summary says whether an
+     * address was given, but never contains the address.
      */
     open fun syncEarphoneStatus(
         address: String?,
@@ -37,14 +43,32 @@
         checkConnectTriangle: Boolean
     ) {
         RepositoryUtils.logUnsupported()
+        warnUnsupported(
+            "syncEarphoneStatus",
+            "dropped address=${presenceOf(address)}, " +
+                "triangleInfo=${presenceOf(triangleInfo)}, " +
+                "checkConnectTriangle=$checkConnectTriangle"
+        )
     }
 
     open fun syncSetUnActive(address: String?, triangleInfo: TriangleInfo?, checkConnectTriangle: Boolean) {
         RepositoryUtils.logUnsupported()
+        warnUnsupported(
+            "syncSetUnActive",
+            "dropped address=${presenceOf(address)}, " +
+                "triangleInfo=${presenceOf(triangleInfo)}, " +
+                "checkConnectTriangle=$checkConnectTriangle"
+        )
     }
 
     open fun syncHeadsetWear(address: String?, isLeftEar: Boolean, isLeftEarInCase: Boolean) {
         RepositoryUtils.logUnsupported()
+        warnUnsupported(
+            "syncHeadsetWear",
+            "dropped address=${presenceOf(address)}, " +
+                "isLeftEar=$isLeftEar, " +
+                "isLeftEarInCase=$isLeftEarInCase"
+        )
     }
 
     abstract fun hasInitAccountBondData(): Boolean
@@ -94,14 +118,20 @@
     open var myDeviceFeature: Int
         get() {
             RepositoryUtils.logUnsupported()
+            warnUnsupported("myDeviceFeature (get)", "returned -1")
             return -1
         }
-        set(_) {
-            RepositoryUtils.logUnsupported()
+        set(value) {
+            RepositoryUtils.logUnsupported()
+            warnUnsupported("myDeviceFeature (set)", "discarded value=$value")
         }
 
     open fun checkShowConnectCapsule(device: ScanDevice) {
         RepositoryUtils.logUnsupported()
+        warnUnsupported(
+            "checkShowConnectCapsule",
+            "ignored the scanned device, no connect capsule check was made"
+        )
     }
 
     /**
@@ -128,6 +158,12 @@
         isPhoneConnected: Boolean
     ) {
         RepositoryUtils.logUnsupported()
+        warnUnsupported(
+            "sendBleEarphoneStatus",
+            "nothing was sent for device=${presenceOf(device)}, " +
+                "isInCase=$isInCase, " +
+                "isPhoneConnected=$isPhoneConnected"
+        )
     }
 
     /**
@@ -137,11 +173,16 @@
 
     /**
      * The default getter builds a new MutableLiveData on every read, so two reads never share
-     * observers or values.
+     * observers or values. Nothing posts to that object, so the getter warns that observers will
+     * never be called.
      */
     open val liveDataDeleteDeviceIdList: LiveData<List<String>>?
         get() {
             RepositoryUtils.logUnsupported()
+            warnUnsupported(
+                "liveDataDeleteDeviceIdList",
+                "returned an empty LiveData that never emits"
+            )
             return MutableLiveData()
         }
 
@@ -149,9 +190,17 @@
 
     abstract fun getLiveDataInvalidAccountDeviceList(): LiveData<List<AccountBondDevice>>?
 
+    /**
+     * The default getter returns a new MutableLiveData that nothing posts to, and warns that
+     * observers will never be called.
+     */
     open val boxUriChangedAccountBondDevice: LiveData<AccountBondDevice>?
         get() {
             RepositoryUtils.logUnsupported()
+            warnUnsupported(
+                "boxUriChangedAccountBondDevice",
+                "returned an empty LiveData that never emits"
+            )
             return MutableLiveData()
         }
 
@@ -166,6 +215,29 @@
      * client maps a missing reply to -1.
      */
     abstract fun getMyDevicePrivacyStatementAccepted(): Int
+
+    /**
+     * Logs what an unsupported call means for its caller. The concrete class is part of the
+     * message because it tells whether the server or the client implementation was called.
+     *
+     * Members still call logUnsupported themselves, so that its direct caller stays the member
+     * and not this helper.
+     *
+     * @param member the member that has no implementation
+     * @param outcome what was dropped or returned instead
+     */
+    private fun warnUnsupported(member: String, outcome: String) {
+        Log.w(TAG, "$member is not supported by ${javaClass.name}: $outcome")
+    }
+
+    /**
+     * Tells whether an argument was supplied without writing its content to the log.
+     */
+    private fun presenceOf(value: Any?): String = when {
+        value == null -> "null"
+        value is CharSequence && value.isEmpty() -> "empty"
+        else -> "set"
+    }
 
     companion object {
         const val TAG = "TriangleMyDeviceRepository"
@@ -176,7 +248,17 @@
             // Kotlin's lazy is synchronized by default, so concurrent first reads still create
             // only one implementation.
             with(AppContextHolder.context) {
-                if (TextUtils.equals(packageName, RepositoryUtils.getProcessName(this))) {
+                val processName = RepositoryUtils.getProcessName(this)
+                if (TextUtils.isEmpty(processName)) {
+                    // An unknown name never equals the package name, so the client is chosen even
+                    // if this is the server process, and lazy keeps that choice.
+                    Log.e(
+                        TAG,
+                        "Process name is unknown for $packageName, using the client " +
+                            "implementation although this may be the server process"
+                    )
+                }
+                if (TextUtils.equals(packageName, processName)) {
                     TriangleMyDeviceRepositoryServerImpl()
                 } else {
                     TriangleMyDeviceRepositoryClientImpl()
